The deposit screen sends whatever Double.parseDouble accepts. Inputs such as "0", "-5", "NaN" and "Infinity" all reach the presenter as deposit requests. So does an amount larger than the wallet balance shown on the same screen. The max button also copies the formatted wallet label, which is a display string rather than a plain number.

A deposit should only be sent when the amount is a finite number above zero and no larger than the current wallet balance. Anything else should get the same srje toast as empty or unparseable input. The max button should fill in a value that parses and exactly equals that balance.

When btn_into is pressed, the fragment reads the trimmed text from etMoney. Empty text gets the srje toast and stops. Otherwise the text goes through Double.parseDouble. A NumberFormatException gets the same toast, and any parsed value is written straight into the SafeBoxRequest and handed to presenter.loadSafeInto. The only rule the fragment applies is "does it parse".

Parsing is a much weaker condition than "is a deposit amount". Double.parseDouble("0") gives 0.0, and "-5" gives -5.0. "NaN" gives NaN and "Infinity" gives positive infinity. All four pass the try block and get sent as deposits. Nothing compares the amount with the wallet balance either, although initData and onAccountLoaded both put that balance on screen in inQbye. A user who types 500 against a wallet of 120 gets a request sent, and the screen learns it failed only when a non-zero code comes back and onAccountLoaded shows the server message. That is the weakness I want to close inside the fragment's own job of building the deposit request.

To check the upper bound I need the wallet balance as a number. Today the fragment keeps it only as the text of inQbye, produced by MaskUtils.formatMoney. Parsing that label back would tie the check to whatever formatMoney emits. Money formatting probably rounds to a fixed number of decimals and may add grouping separators, so the label is not a dependable source for a numeric limit. I would rather hold the raw value in a private double next to the public safeBoxActivity field. initData already reads safeBoxActivity.totalAccount into a local before formatting it, so the field can be filled there. onAccountLoaded already reads response.getData().getTotal_account() on the success path, so the field can be refreshed there before the labels are rewritten. That accessor is probably a double, since the same value goes into showAccounts alongside the activity's double totals. The field is private because nothing outside the fragment needs it, and adding it changes no name another class relies on.

The validation belongs after the parse and before setAmount. I will parse into a local amount inside the existing try block and keep the NumberFormatException branch and its toast exactly as they are. I will then reject the value unless it passes one predicate. That predicate checks that the amount is not NaN, not infinite, greater than zero and at most walletAccount. Putting it in a small private method keeps the click handler readable and gives the rule one place to live. A rejected amount gets the srje toast and returns, like the empty and unparseable cases. The request object is still built at the top of the branch and simply dropped, which is what already happens on the early returns.

I considered a dedicated message for "more than your balance". That would need a new string resource in another file, and this change stays within the fragment. Reusing srje keeps every invalid-amount path on one message, and the existing comments already describe that toast as the one for bad input. A separate message could come later without changing the rule.

The max button is the other place that has to move. It currently copies inQbye's text, and its comment argues that a later transfer then parses exactly what formatMoney produced. That argument only held while parsing was the sole check. With an upper bound measured against the raw balance, a rounded label can disagree with the limit. A balance of 10.005 would probably show as something like "10.01" and would then be refused as above the balance. A label with a grouping separator would not parse at all and would get the srje toast. Filling the input from walletAccount avoids both problems. BigDecimal.valueOf(walletAccount).stripTrailingZeros().toPlainString() gives the shortest plain decimal for the double, with no exponent and no trailing zeros. The result parses back to the same double and therefore passes the "at most walletAccount" test exactly. That needs an import of java.math.BigDecimal, which is standard library. The comment on the max branch has to be rewritten, because it would otherwise claim the opposite of what the code does.

Here are some concrete inputs, assuming a wallet balance of 120.0 taken from the activity. Typing "12.5" today sends 12.5. With the change it passes the predicate and still sends 12.5. Typing "500" today sends 500.0 and waits for the server to complain. With the change it shows the srje toast, and loadSafeInto and refreshData are not called. Typing "-5" or "NaN" today sends -5.0 or NaN. With the change both are refused locally. Pressing max today writes whatever formatMoney made of 120.0 into the field. With the change it writes "120". stripTrailingZeros turns 120.0 into 1.2E+2, and toPlainString renders that as 120.

A balance of zero deserves a thought. Max then writes "0", because BigDecimal.valueOf(0.0) strips to zero and prints as "0", and transferring that is refused because the amount must be above zero. That is the right outcome, since there is nothing to move. Inputs parseDouble accepts in unusual spellings, such as "1e2" or a trailing "d", still work. They parse to finite positive values and are judged on value like any other. Hexadecimal float strings behave the same way. I do not want to narrow the accepted syntax here, only the accepted values.

The limit must follow the balance over time. After a successful deposit, onAccountLoaded rewrites inQbye from getTotal_account(). If walletAccount were not updated at the same moment, a second deposit would be checked against the stale, larger figure. So the assignment goes at the top of the code 0 branch, and the comment listing what that branch updates gains the wallet limit. On a non-zero code the else branch leaves everything alone, limit included, and I will say so in its comment. That keeps the label and the limit from drifting apart.

Failure and loading behaviour is untouched. hideLoading is still the first thing onAccountLoaded does, and other code in the program probably still reaches hideLoading through a cast to this fragment on failure. The host activity still creates the fragment with the no-argument constructor, and nothing about construction changes. initData keeps its cast and still fills both labels from the activity fields. It just also remembers the raw total.

The header comment at the top of the class describes the max button as copying the wallet label. It also describes the into button as handing the parsed input to the presenter unconditionally. Both statements would become false, so I will rewrite that paragraph. It should say that max copies the unformatted balance and that a request is sent only for a finite positive amount within the wallet balance. It should also mention that onAccountLoaded refreshes the balance.

A test should fix the boundaries of the predicate. An amount equal to the balance is accepted, and the smallest step above it is refused. Zero, a negative number, NaN and positive infinity are refused and never reach loadSafeInto. After a successful onAccountLoaded with a smaller total, an amount that would have fit the old balance is now refused. It should also check that max followed by into, for a balance such as 10.005 or 120.0, sends exactly that balance. Finally, the unparseable and empty cases should still show only the srje toast, as before.

@@ -2,11 +2,15 @@
  * Shows the wallet and safe-box balances taken from the host SafeBoxActivity and sends a deposit
  * request built from the typed amount. initData must run first: it fills both labels from the
  * activity's fields and stores the activity reference that onAccountLoaded later uses. The max
- * button copies the wallet label into the input. The into button parses the input into a
- * SafeBoxRequest and hands it to the presenter. onAccountLoaded receives the server reply,
- * rewrites both labels, passes the new totals back to the activity and clears the input.
+ * button copies the unformatted wallet balance into the input. The into button parses the input
+ * into a SafeBoxRequest and hands it to the presenter only when the amount is a finite positive
+ * number no larger than the wallet balance. onAccountLoaded receives the server reply, rewrites
+ * both labels, refreshes that balance, passes the new totals back to the activity and clears
+ * the input.
  */
 package com.quanelin.myframe.ui.fragment.mine;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,11 @@
      * before initData would hit a null reference.
      */
     public SafeBoxActivity safeBoxActivity;
+    /**
+     * Wallet balance as a raw number, kept in step with the inQbye label. Deposits above it are
+     * refused before reaching the presenter, and the max button fills the input from it.
+     */
+    private double walletAccount;
     @Override
     public final void initP() {
         // The static base preparation runs before the presenter exists, so the presenter is
@@ -65,9 +74,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_max:
-                // Copies the label's displayed text, not a raw double, so a later transfer parses
-                // exactly what formatMoney produced for the wallet balance.
-                etMoney.setText(inQbye.getText().toString());
+                // Copies the raw wallet balance in plain notation rather than the label's
+                // formatted text, so the amount parses and equals the limit checked on transfer.
+                etMoney.setText(BigDecimal.valueOf(walletAccount).stripTrailingZeros().toPlainString());
                 break;
             case R.id.btn_into:
                 SafeBoxRequest safeIntoRequest = new SafeBoxRequest();
@@ -78,14 +87,22 @@
                     ToastUtil.show(getResources().getString(R.string.srje));
                     return;
                 }
+                double amount;
                 try {
-                    // Example: "12.5" becomes an amount of 12.5 and is sent unchanged. "abc"
-                    // throws NumberFormatException and gets the same srje toast as empty input.
-                    safeIntoRequest.setAmount(Double.parseDouble(nums));
+                    // Example: "12.5" becomes an amount of 12.5. "abc" throws
+                    // NumberFormatException and gets the same srje toast as empty input.
+                    amount = Double.parseDouble(nums);
                 } catch (NumberFormatException e) {
                     ToastUtil.show(getResources().getString(R.string.srje));
                     return;
                 }
+                // parseDouble also accepts "NaN", "Infinity", "0" and "-5". Those, and any amount
+                // above the wallet balance, get the srje toast and never reach the presenter.
+                if (!isTransferable(amount)) {
+                    ToastUtil.show(getResources().getString(R.string.srje));
+                    return;
+                }
+                safeIntoRequest.setAmount(amount);
                 presenter.loadSafeInto(safeIntoRequest);
                 refreshData();
                 break;
@@ -99,6 +116,7 @@
         this.safeBoxActivity = safeBoxActivity;
         double boxAccount = safeBoxActivity.boxAccount;
         double totalAccount = safeBoxActivity.totalAccount;
+        walletAccount = totalAccount;
         inQbye.setText(MaskUtils.formatMoney(totalAccount));
         inBoxye.setText(MaskUtils.formatMoney(boxAccount));
     }
@@ -108,12 +126,23 @@
         return R.layout.fragment_safe_into;
     }
 
+    /**
+     * True only for a finite amount above zero that does not exceed the wallet balance last
+     * taken from the activity or the server.
+     */
+    private boolean isTransferable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount)
+                && amount > 0 && amount <= walletAccount;
+    }
+
 
     public final void onAccountLoaded(AccountResponse response) {
         hideLoading();
-        // Code 0 is the only success path. Both labels, the activity's totals (through
-        // showAccounts) and the cleared input are all updated from the same response data.
+        // Code 0 is the only success path. Both labels, the wallet limit, the activity's totals
+        // (through showAccounts) and the cleared input are all updated from the same response
+        // data.
         if (response.getCode() == 0) {
+            walletAccount = response.getData().getTotal_account();
             inQbye.setText(MaskUtils.formatMoney(
                     response.getData().getTotal_account()
             ));
@@ -126,8 +155,8 @@
             safeBoxActivity.showAccounts(response.getData().getTotal_account(),response.getData().getBox_account());
             etMoney.setText("");
         }else {
-            // Any non-zero code shows the server's message and leaves the labels, the activity
-            // totals and the typed amount untouched.
+            // Any non-zero code shows the server's message and leaves the labels, the wallet
+            // limit, the activity totals and the typed amount untouched.
             ToastUtil.show(response.getMsg());
         }
     }
